The voice link device picker leaves out every device that already has a voice virtual device, but it never says so. When nothing is left to pick, the user sees only empty tabs, and pressing the complete button asks them to choose an executing device, which is impossible.

The screen should tell the user that no device can be chosen, both when the list turns out empty and when they press complete. It should distinguish having no candidate devices from all of them being linked already. While at least one device can be picked, nothing should change.

The filter in `initData` compares each entry of `localArrayDevice` with the `endDeviceId` values in `voiceVirtuals`, and only devices without a match go into `arrayDeviceList`. Nothing records how many devices were dropped or whether any remain. The code goes straight on to the rooms flow, which builds the tabs. The complete button then looks only at `viewModel.selectDevices`, and if that is empty it shows "请选择执行设备". With an empty `arrayDeviceList` that request cannot be satisfied, and the user has no hint that the filter is the reason.

Take a home with local devices A and B, where `voiceVirtuals` contains `endDeviceId` values for both. Today both are skipped, `arrayDeviceList` stays empty, the screen says nothing, and complete answers "请选择执行设备". With the new behaviour the user reads "2个设备已全部添加语音虚拟设备，暂无可选的执行设备" once the filter has run, and the same text again on complete. If only A has a voice virtual device, B remains in the list, so there is no message after the filter, and complete still answers "请选择执行设备" when nothing is selected.

The two reasons for an empty list deserve different texts, because they call for different actions. If `localArrayDevice` has no entries at all, the message is just "暂无可选的执行设备". I keep that wording neutral because `fetchLocalArrayDevice` takes the start device and probably applies some selection of its own, so claiming that the home has no devices could be wrong. If there were entries and none survived, the only condition in the loop that skips a device is the match with `voiceVirtuals`, so the message can state that cause and the count with confidence. A small helper, `buildEmptyDeviceTip`, makes that decision from the number of devices before filtering.

I store the resulting text in a field, `emptyDeviceTip`, rather than testing `arrayDeviceList.isEmpty()` in the click listener. The list is also empty while the devices are still loading, and a quick tap at that moment would wrongly announce that nothing can be picked. A null field covers both loading and the normal case, so the listener can fall back to the existing text with `?:`. The field also avoids depending on what the fragments do with the list, since they probably all receive the same instance.

The place where the field is assigned matters because of the `catch (e: Throwable) { }` around the filter, which discards any exception. I assign it as the last statement of the `try`, after the loop has finished. If the filter throws halfway, the assignment is skipped, the field stays null, and a list cut short by an error is not presented as a home where everything is linked. The silent catch itself stays as it is, since handling that failure is a separate matter.

The first message is shown after the `try` and before the rooms flow is collected. It therefore appears once per load and does not repeat if the rooms flow emits again. I considered closing the screen when nothing can be picked, but a screen that opens and vanishes is more confusing than one that explains itself. Disabling the complete button would remove the one place where the user naturally asks what is wrong, and the room fragment also looks up a `TextView` on this activity, so changing a view's state here could interfere with it.

Callers are unaffected. `VoiceJointControlActivity` starts this screen with a plain `Intent`, and no new extra is needed. The early return on an empty selection remains, so the code after it, which serialises `selectDevices` with `Gson`, runs under the same condition as before. The file's header comment describes what `initData` does, so it should mention the new message too.

A test should pin down four cases: no local devices, all devices linked, some devices linked, and complete pressed before the devices have loaded. The first two should give their own texts, both after the filter and on complete. The other two should give no message on their own and "请选择执行设备" on complete. A fifth case worth having is an exception inside the filter, which should leave `emptyDeviceTip` null.

@@ -2,8 +2,9 @@
  * Lets the user pick one end device to link by voice with the start device passed in the intent,
  * then saves that link or hands off to an air-conditioner attribute screen. initView reads the
  * intent extras and sets up the horizontal room-title list. initData drops devices already covered
- * by a voice virtual device, then builds one title and one pager fragment per tab: "all", "no
- * area", then each room. bindListener keeps the title list and the pager selecting the same index.
+ * by a voice virtual device, tells the user if none is left to pick, then builds one title and one
+ * pager fragment per tab: "all", "no area", then each room. bindListener keeps the title list and
+ * the pager selecting the same index.
  * The complete button then either opens SelectVoiceBindAirActivity for a result or calls
  * addRelation, and both paths end with RESULT_OK and finish.
  */
@@ -78,6 +79,11 @@
      * Its endDeviceId values mark devices to leave out of arrayDeviceList.
      */
     var voiceVirtuals: ArrayList<VoiceVirtual> = arrayListOf()//添加语音虚拟设备时，需挑选过滤条件的设备集合
+    /**
+     * Why no device can be picked. Set in initData once the local devices are filtered; null until
+     * then, and whenever arrayDeviceList holds at least one device.
+     */
+    var emptyDeviceTip: String? = null//无可选设备时的提示语
 
     override fun getLayoutId(): Int = R.layout.activity_select_voice_joint_control_bind
 
@@ -114,7 +120,12 @@
                     val any = voiceVirtuals.any { localArrayDevice[i1].id == it.endDeviceId }
                     if (!any) arrayDeviceList!!.add(CheckWrapped(localArrayDevice[i1]))
                 }
+                // Only reached when every device was checked, so a list cut short by an exception
+                // is never reported as having nothing to pick.
+                emptyDeviceTip = buildEmptyDeviceTip(localArrayDevice.size)
             } catch (e: Throwable) { }
+            // Shown once per load; the complete button repeats it.
+            emptyDeviceTip?.let { tip -> ToastUtils.showToast(tip) }
 
             // Errors from the rooms flow are discarded; each emitted room list rebuilds all tabs.
             viewModel.fetchLocalHomeScenes()
@@ -159,6 +170,21 @@
 
     }
 
+    /**
+     * Tells having no local devices apart from all of them having a voice virtual device already.
+     * localCount is the number of local devices before the filtering in initData. Returns null
+     * when there is still a device to pick.
+     */
+    private fun buildEmptyDeviceTip(localCount: Int): String? {
+        if (arrayDeviceList.isNotEmpty()) return null
+        return if (localCount > 0) {
+            // Nothing survived the filter, so all localCount devices are already covered.
+            "${localCount}个设备已全部添加语音虚拟设备，暂无可选的执行设备"
+        } else {
+            "暂无可选的执行设备"
+        }
+    }
+
     override fun bindListener() {
         // The old and new positions are both refreshed so the highlight moves, then the pager
         // animates to the same index.
@@ -183,7 +209,11 @@
 
         // Ignores clicks that IdsUtils.isFastClick rejects.
         findViewById<TextView>(R.id.tv_complete).setOnClickListener { if (IdsUtils.isFastClick()) {
-                if (viewModel.selectDevices.isEmpty()) { ToastUtils.showToast("请选择执行设备"); return@setOnClickListener }//如果未选中设备，提示错误
+                if (viewModel.selectDevices.isEmpty()) {//如果未选中设备，提示错误
+                    // Asking for a choice only makes sense while there is something to choose.
+                    ToastUtils.showToast(emptyDeviceTip ?: "请选择执行设备")
+                    return@setOnClickListener
+                }
                 // A Gson round trip turns selectDevices into a List<Device?>; only the first
                 // device is used even if more are selected.
                 val deviceJson = Gson().toJson(viewModel.selectDevices)
